When a script sets the focus to a tile beyond the far edge of the current region, computeLayout puts the focus one tile outside the region instead of on its last tile. The near edge is handled correctly: a position before the region ends up on tile 0. The far edge should behave the same way on both axes, so that an out-of-range focus always lands on a tile that belongs to the region. Positions already inside the region, positions before it, and the -1 "no focus" case must keep giving what they give today.

computeLayout takes a packed tile coordinate from the int slots, splits it into tileX and tileY, subtracts the region's base, limits the result to the region and stores a fine position in FocusX.value and FocusZ.value. If the packed value is -1 it stores two fixed values instead and never looks at the region. The fault is in the limiting step, and only on its upper side.

The lower test, -1 < ~localX, is another way of writing localX < 0, and it correctly gives 0. The upper test is getWidth <= localX, so it fires as soon as the local coordinate equals the width. That is the right moment, because tiles counted from 0 end at width - 1. The branch then assigns the width itself, which is the very value the test has just rejected. The Y axis does the same: ~getHeight >= ~localY means getHeight <= localY, and localY then becomes the height.

Take a region 104 tiles wide as an example. A local X of 130 is cut to 104 today, and so is 105, while 104 goes through the branch and comes out unchanged. The shift distance -1602570807 comes down to 9, since only its low five bits count, so the stored position is built from 104 << 9, or 53248, plus constants[279]. That is one whole tile past the last one. With the limit at width - 1, all three inputs become 103, and the position is built from 52736. A local X of 103 stays 103 and a local X of -5 still becomes 0.

The smallest repair would be to subtract one in each of the two branches. I don't like that because of a region without tiles. With a width of 0 and a local X of 3, the present code gives 0, but a bare subtraction would give -1, and the lower test has already been passed by then. The order of the two limits therefore matters: upper first, lower last, so that 0 wins whenever they conflict. I would rather state that rule once than spell it out twice in inverted comparisons, so both axes go through a small private helper, clampTile, which takes the local tile and the number of tiles on that axis.

Using the helper has one side effect. The size is now looked up once per axis, with the arguments the present comparison already uses, and the second lookup that supplied the assigned value goes away. In return, the lookup also happens when the local coordinate is negative, where the present code skips it. The region type is the same in either case, so I expect that to be harmless, though it is worth checking that neither size method does anything beyond returning a number. The base is still subtracted before the size is requested on each axis.

The fix rests on getWidth and getHeight returning a count of tiles and not the highest valid index. Their names and the <= comparison both point that way, since reaching the size already counts as out of range. It is still an inference, and I would confirm it against the two methods before merging.

The rest of the method can stay as it is. The shifts, the constants added and subtracted, the multipliers and the values for -1 have nothing to do with this fault. I also move the declaration of localX into the branch that uses it, so that it sits beside its first value just as localY does. Code that reads the focus will probably notice only that far-edge positions now sit one tile further in.

A test should pin down both axes separately, because they are limited by different size methods. For each one it should cover a local coordinate of -1, 0, size - 1, size and something well beyond, expecting 0, 0, and then size - 1 three times. A size of 0 should give 0 for any input, and a packed value of -1 should still store the two fixed values.

@@ -10,7 +10,6 @@
 		try {
 			updateCount++;
 			int packed = ((int[]) ((IntFrame) frame).intSlots)[-674876459 * (((Cursor3) ((Cursor2) frame).cursor).position -= -301240963)];
-			int localX;
 			if (-1 == packed) {
 				FocusZ.value = -725011359;
 				FocusX.value = -2027147449;
@@ -18,19 +17,11 @@
 				int tileX = packed >> 448583214 & constants[344];
 				int tileY = packed & constants[344];
 				CacheBase region = RegionLookup.getRegion(Info.defaultType, (byte) constants[419]);
-				localX = tileX - ((Stats) ((Cursor2) region).cursor).baseX * 2031324957;
-				if (-1 < ~localX) {
-					localX = 0;
-				} else if (RegionSize.getWidth(Info.defaultType, constants[70]) <= localX) {
-					localX = RegionSize.getWidth(Info.defaultType, constants[403]);
-				}
+				int localX = tileX - ((Stats) ((Cursor2) region).cursor).baseX * 2031324957;
+				localX = clampTile(localX, RegionSize.getWidth(Info.defaultType, constants[70]));
 
 				int localY = tileY - ((Config) ((Cursor2) region).cursor).baseY * 2014461169;
-				if (-1 < ~localY) {
-					localY = 0;
-				} else if (~RegionBounds.getHeight(constants[147], Info.defaultType) >= ~localY) {
-					localY = RegionBounds.getHeight(constants[3], Info.defaultType);
-				}
+				localY = clampTile(localY, RegionBounds.getHeight(constants[147], Info.defaultType));
 
 				FocusX.value = (constants[279] + (localX << -1602570807)) * 2027147449;
 				FocusZ.value = ((localY << -936695607) - constants[288]) * 725011359;
@@ -41,6 +32,23 @@
 			throw ErrorWrapper.wrap(e,
 					strings2[4] + guard + (char) constants[3] + (frame != null ? strings2[0] : strings2[1]) + (char) constants[4]);
 		}
+	}
+
+	/**
+	 * Limits a region-local tile coordinate to the tiles of the region, which run from 0 to size - 1.
+	 * The lower limit is applied last, so a region without tiles gives 0.
+	 */
+	private static int clampTile(int tile, int size) {
+		int lastTile = size - 1;
+		if (tile > lastTile) {
+			tile = lastTile;
+		}
+
+		if (tile < 0) {
+			tile = 0;
+		}
+
+		return tile;
 	}
 
 	private static char[] toXorChars(String text) {
